IntegerFormat always treats "<value not defined>" and blank text as a valid null value, and it formats null the same way. Some integer preferences must always have a value. These should be able to reject an undefined value in both directions. Existing formats must keep accepting it.

Today `format` turns a null object into "<value not defined>" without any check. `parseObject` returns null in two cases: when the whole source equals that marker, and when the trimmed remainder is empty. In the empty case it also moves the index to `source.length()+1`. Nothing lets a caller say that a value is required. A mandatory integer setting therefore parses blank input as "no value" instead of reporting an error. The range bounds are the only constraint the class can enforce.

I want an opt-in flag, `undefinedAllowed`, that defaults to true. A third constructor, `IntegerFormat(int, int, boolean)`, sets it. The no-argument and two-argument constructors stay as they are, so `new IntegerFormat()` behaves exactly as before, including inside the array format. When the flag is false, a null input to `format` throws `IllegalArgumentException`, which is how that method already rejects out-of-range values. Parsing the marker or blank text sets the error index to the current index and returns null, the same way an out-of-range parse is reported. With that, `Format.parseObject(String)` raises a `ParseException` rather than quietly handing back null. I could have kept accepting the text and left the check to callers, but then `format` and `parseObject` would disagree and a required value could still round-trip as null.

Edge cases: the marker check compares the whole source while the blank check trims from the caller's index, so both branches need the guard. The guard must come before the index is advanced, otherwise a caller would see success. The new constructor delegates to the two-argument one so the range handling stays in one place. Tests should pin down that a default format still returns null for "" and the marker, and that a non-nullable format rejects them.

Example: with `new IntegerFormat(0, 100)`, `parseObject("")` returns null with the index at 1, and that stays true. With `new IntegerFormat(0, 100, false)`, the same call leaves the index at 0 and the error index at 0, so the one-argument `parseObject` throws `ParseException`. `format(null)` on that instance throws `IllegalArgumentException` instead of appending "<value not defined>".

@@ -17,6 +17,10 @@
 	 */
 	private int minValue = Integer.MIN_VALUE;
 	private int maxValue = Integer.MAX_VALUE;
+	/**
+	 * When false, null is neither formatted nor returned by parsing; defaults to true.
+	 */
+	private boolean undefinedAllowed = true;
     
     public IntegerFormat() {}
 
@@ -25,8 +29,17 @@
 		this.maxValue = maxValue;
 	}
 
+	public IntegerFormat(int minValue, int maxValue, boolean undefinedAllowed) {
+		this(minValue, maxValue);
+		this.undefinedAllowed = undefinedAllowed;
+	}
+
     public StringBuffer format(Object obj, StringBuffer toAppendTo,FieldPosition pos)
     {        
+    	if(obj == null && !this.undefinedAllowed)
+    	{
+    	    throw new IllegalArgumentException("<value not defined>");
+    	}
     	if(obj == null){toAppendTo.append("<value not defined>");return toAppendTo;}// no value defined
     	
         Integer i = (Integer)obj;
@@ -49,6 +62,10 @@
         
         try {
             if (source.equals("<value not defined>")) {
+                if (!this.undefinedAllowed) {
+                    status.setErrorIndex(status.getIndex());
+                    return null;
+                }
                 status.setIndex(source.length());
                 return null;
             }
@@ -58,6 +75,10 @@
             String value = source.substring(status.getIndex(), source.length()).trim();
             if (value.length() == 0) {
                 // no value defined
+                if (!this.undefinedAllowed) {
+                    status.setErrorIndex(status.getIndex());
+                    return null;
+                }
                 status.setIndex(source.length()+1);
                 return null;
             }
